Imported books take their title straight from the document's display name, so the library shows entries like "Moby Dick.epub" or "report.PDF". The title handed to the readers should drop a trailing EPUB, PDF or TXT extension, in any letter case. Deciding whether a file counts as text must still use the full name, so files named "NOTES.TXT" with no MIME type keep importing.

Today the importer queries `_display_name`. A failed lookup, a missing cursor or an empty cursor falls back to "Book". Otherwise the name is used unchanged as `title`. That same `title` goes to `readEpub`, `readPdf` and `readPlainText`, and it is also what the ".txt" suffix check looks at. For most document providers the display name is the file name, so every imported book carries its extension in its title. The fix belongs in the importer, because this is the one place that knows the string is a file name and not a real title.

I keep two values. `title` stays exactly as it is now, including the "Book" fallback, and the ".txt" check keeps using it. A new `bookTitle` is derived from it and passed to the three readers. Stripping the extension in place on `title` would break the text fallback. A file named "notes.txt" with an empty type would lose its suffix, fail both conditions and throw "Unsupported file. Use EPUB, PDF or TXT." I also considered stripping any text after the last dot. That would mangle names like "Vol. 2" or "Dr. No", so I only remove the three extensions the error message already names. The match ignores case, like the existing ".txt" check.

Edge cases. A name that is only an extension, such as ".pdf", would become empty, so it keeps its full name. The stripped part is trimmed, so "My Book .epub" becomes "My Book" and not a title with a trailing space. Trimming only happens when an extension was actually removed, so names without one pass through untouched. The "Book" fallback has no extension and stays "Book". The loop stops at the first matching extension, so "a.txt.pdf" loses only ".pdf". The header sniffing, the MIME handling, the temporary file and its deletion are all unaffected.

Some examples. A provider reports "Moby Dick.EPUB" and the bytes start with "PK". Today `readEpub` receives "Moby Dick.EPUB". Afterwards it receives "Moby Dick". A file "NOTES.TXT" with a null type and plain text content still passes the suffix check, because that check reads `title`. Today `readPlainText` gets "NOTES.TXT", and afterwards it gets "NOTES". A PDF named ".pdf" keeps ".pdf" in both cases.

Callers, such as the IO-dispatched coroutine that runs this lambda, will see different titles on the returned `ChapterBundle`. That is the point of the change. The constructor and signatures are unchanged. A test should pin down mixed-case extension removal, the ".pdf"-only name, the trimmed result, an unrelated dotted name like "Vol. 2" staying unchanged, and a ".txt" file with no MIME type still being routed to the text reader.

@@ -96,6 +96,19 @@
             if (title == null) {
                 title = "Book";
             }
+            // The readers get the name without a trailing ".epub", ".pdf" or ".txt" (any case), so
+            // a book shows as "Moby Dick" rather than "Moby Dick.epub". The full name stays in
+            // title for the ".txt" check below, and a name that would be left blank keeps it.
+            String bookTitle = title;
+            for (String extension : new String[]{".epub", ".pdf", ".txt"}) {
+                if (StringsKt.endsWith(title, extension, true)) {
+                    String stripped = title.substring(0, title.length() - extension.length()).trim();
+                    if (!stripped.isEmpty()) {
+                        bookTitle = stripped;
+                    }
+                    break;
+                }
+            }
             ContentResolver contentResolver = context.getContentResolver();
             // An unknown type becomes an empty string, so only the ".txt" name check can admit the
             // file as text.
@@ -130,9 +143,9 @@
                 CloseableKt.closeFinally(fileInputStream, null);
                 // "PK" marks a ZIP container, as used by EPUB
                 if (header.length >= 4 && header[0] == 80 && header[1] == 75) {
-                    bundle = DocumentTextExtractor.readEpub(context, file, title);
+                    bundle = DocumentTextExtractor.readEpub(context, file, bookTitle);
                 } else if (header.length >= 4 && StringsKt.startsWith(new String(header, Charsets.UTF_8), "%PDF", false)) {
-                    bundle = DocumentTextExtractor.readPdf(context, file, title);
+                    bundle = DocumentTextExtractor.readPdf(context, file, bookTitle);
                 } else {
                     // The MIME prefix check is case-sensitive, while the ".txt" suffix check on
                     // the display name ignores case, so "NOTES.TXT" with no type is still read as
@@ -140,7 +153,7 @@
                     if (!StringsKt.startsWith(type, "text/", false) && !StringsKt.endsWith(title, ".txt", true)) {
                         throw new IOException("Unsupported file. Use EPUB, PDF or TXT.");
                     }
-                    bundle = DocumentTextExtractor.readPlainText(context, file, title);
+                    bundle = DocumentTextExtractor.readPlainText(context, file, bookTitle);
                 }
             } catch (Throwable th) {
                 // The temporary copy is removed before the error propagates.
